Every entity that runs the PMC spawn procedure gets the same gear odds: each armor slot and the main hand land in the first tier 20% of the time and the second tier 10% of the time. A boss spawned through this procedure is equipped exactly as often as an ordinary mob. Callers should be able to pass an optional "gearBonus" number in the dependencies map that raises or lowers how often gear is placed and how often it is the better tier. Callers that pass nothing must keep today's odds exactly.

Today the procedure draws five numbers from Math.random(), one each for HelmetSlot, ChestSlot, LegSlot, FeetSlot and WeaponSlot. Each lies in [0, 1). Every slot then applies the same bounds: a roll in [0.7, 0.9) is the first tier, a roll of 0.9 or above is the second tier, and anything lower places nothing. Those bounds are the only thing that decides how often an entity is equipped and how well. Nothing in the dependencies map can influence them, so the spawn code of any entity gets exactly 70/20/10 per slot.

That matters because the procedure is shared. It is run from at least three entity classes, and one of them is a boss variant. A boss probably ought to come out better equipped than its ordinary counterpart. At the moment the only way to arrange that would be to copy the whole procedure and change the thresholds. Given how long and repetitive this body is, that would be a poor trade.

The smallest lever I can see is an additive shift applied to the five slot rolls. If a caller supplies a number b under the key "gearBonus", each roll becomes Math.random() + b. It then lies in [b, 1 + b), and every existing bound stays exactly as written. I prefer this to making the 0.7 and 0.9 bounds configurable. Those bounds are repeated in ten conditions, and the comments about slot 3's fall-through from the first tier to the else-if are phrased in terms of them. A shifted roll leaves all of that true, because the comments talk about "the roll", and the roll is still compared against the same constants.

The effect is easy to state. For b between 0 and 0.7, the first tier keeps its 20%, and b moves from "no placement" to the second tier: 0.2 gives 50/20/30. As b rises past 0.7, the first tier shrinks. At 0.8 it is 10% first and 90% second, and from 0.9 up every roll is at or above 0.9. Going the other way, -0.1 gives 80/20/0, and from -0.3 down no roll reaches 0.7 at all. So values outside roughly [-0.3, 0.9] behave like the nearest end of that range, and I do not need to clamp. Placement still depends on the slot contents exactly as before: the first tier needs an empty slot, and the second tier skips the two excluded items per armor slot and needs an empty main hand.

Here is a concrete example. Take a helmet roll of 0.65 from Math.random() on a zombie with an empty head slot. Under the present lines, 0.65 fails the 0.7 bound and nothing is placed. With gearBonus 0.2 the roll is 0.85, which is in [0.7, 0.9), so Items.field_151028_Y goes into ARMOR slot 3. A raw roll of 0.8 gives the first tier today. With the same bonus it becomes 1.0, takes the else-if, and places Items.field_151161_ac, unless the slot already holds that item or Items.field_234763_ls_.

The bonus deliberately touches only those five rolls. The weapon branches draw fresh Math.random() values to choose among three items and to decide the off hand. Shifting those would skew the item mix and the off-hand rate, which is a different feature. The five enchant rolls at the end are also fresh draws, at 90% each. I leave both sets alone and say so in the comments next to them, so nobody later assumes the bonus reaches them.

Reading the value needs a little care, because the map is Map<String, Object>. A missing key or a null value should mean 0, and that must stay silent: no existing caller passes the key, and warning on every spawn would be noise. A value that is not a Number is a caller mistake. I fall back to 0 and log a warning in the same style as the existing entity warning. A Number is read with doubleValue, so an Integer, Float or Double all work.

NaN is the one numeric case that needs handling. NaN added to a roll is NaN, every comparison with it is false, and the procedure would silently equip nothing. Treating NaN as 0 keeps the default odds. Infinities need no such treatment: positive infinity passes the 0.9 bound and negative infinity passes nothing, which matches the limits described above. I put this parsing in a small private static helper at the end of the class. That keeps the start of executeProcedure readable and leaves the public signature untouched.

Compatibility is the main edge case. The three entity classes call executeProcedure with their $_dependencies map and never put "gearBonus" in it. The helper returns 0 for them, and Math.random() + 0 is exactly the value drawn today, so their outcomes do not change in any case. The early return for a missing or null "entity" still comes first and behaves as before. The new dependency is read only after the entity cast. The helper is private, so nothing outside the class gains a new name to depend on.

Several comments describe the rolls and become partly false once a bonus exists. The top-of-file description says only that a random number is rolled per slot. The class javadoc says each call depends only on the entity and fresh rolls. The comment before the declarations says each roll lies in [0, 1). The comment giving 70/20/10 states the odds without qualification. I update each of these to describe the shifted roll and the bonus-dependent odds. I also extend the weapon and enchant comments to record that their nested rolls are not shifted. The slot 3 fall-through comment stays as it is, because it is still accurate for the shifted roll.

Testing randomness directly is awkward, so a test should pin down the deterministic parts. The helper should return 0 for a missing key, for an explicit null, for a String (with a warning), and for Double.NaN. It should return 0.25 for Float 0.25f, and the stored value unchanged for Integer 1. For the procedure itself, a run with gearBonus 0.9 on a living entity with empty slots should always fill all four armor slots with the second-tier items and the main hand with one of Items.field_151049_t, Items.field_151036_c or Items.field_151056_x. A run with gearBonus -0.3 should never place anything, although enchant rolls can still touch items already present. A run without the key should still produce every outcome that is reachable today.

@@ -1,7 +1,8 @@
 /*
- * Rolls one random number for each armor slot and one for the main hand. Depending on each roll
- * and on what the slot already holds, it puts fixed items into the slots of the entity taken from
- * the dependencies map. The armor slots are handled in the order 3, 2, 1, 0 of the ARMOR group,
+ * Rolls one random number for each armor slot and one for the main hand, each shifted by the
+ * optional "gearBonus" number from the dependencies map. Depending on each roll and on what the
+ * slot already holds, it puts fixed items into the slots of the entity taken from the
+ * dependencies map. The armor slots are handled in the order 3, 2, 1, 0 of the ARMOR group,
  * each with the same two-tier pattern; the main hand comes next and may also put an item in the
  * off hand. After all placement, five more independent rolls each call func_77966_a with
  * Enchantments.field_190940_C on a slot's current stack. Nothing is placed on a non-living entity.
@@ -23,7 +24,8 @@
 import net.bratavik.dsmp.PmcMod;
 
 /**
- * Has no fields, so each call depends only on the entity it is given and on fresh random rolls.
+ * Has no fields, so each call depends only on the entity and optional gear bonus it is given and
+ * on fresh random rolls.
  */
 public class PMCSpawnGenericProcedure {
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,21 +39,27 @@
         // The cast assumes any non-null value is an Entity; a value of another type would throw
         // ClassCastException here.
         Entity entity = (Entity) dependencies.get("entity");
-        // Each roll is drawn once from Math.random(), so it lies in [0, 1); the zero starting
-        // values are overwritten before any use.
+        // An absent "gearBonus" reads as 0, which leaves every roll exactly as Math.random() drew
+        // it; see readGearBonus for the other values that fall back to 0.
+        double gearBonus = readGearBonus(dependencies);
+        // Each roll is drawn once from Math.random() and then shifted by gearBonus, so it lies in
+        // [gearBonus, 1 + gearBonus); the zero starting values are overwritten before any use.
         double HelmetSlot = 0;
         double ChestSlot = 0;
         double LegSlot = 0;
         double FeetSlot = 0;
         double WeaponSlot = 0;
-        // The five rolls are independent, so any mix of slots can be filled in one call. For each
-        // roll there is a 70% chance of no placement, 20% for the first tier in [0.7, 0.9) and 10%
-        // for the second tier at 0.9 or above.
-        HelmetSlot = Math.random();
-        ChestSlot = Math.random();
-        LegSlot = Math.random();
-        FeetSlot = Math.random();
-        WeaponSlot = Math.random();
+        // The five rolls are independent, so any mix of slots can be filled in one call. With no
+        // bonus, each roll has a 70% chance of no placement, 20% for the first tier in [0.7, 0.9)
+        // and 10% for the second tier at 0.9 or above. A bonus b from 0 to 0.7 keeps the first
+        // tier at 20% and moves b from no placement to the second tier, so 0.2 gives 50/20/30;
+        // from 0.9 up every roll is second tier. A negative bonus works the other way: -0.1 gives
+        // 80/20/0, and from -0.3 down no roll reaches either tier.
+        HelmetSlot = Math.random() + gearBonus;
+        ChestSlot = Math.random() + gearBonus;
+        LegSlot = Math.random() + gearBonus;
+        FeetSlot = Math.random() + gearBonus;
+        WeaponSlot = Math.random() + gearBonus;
 
         // First tier for ARMOR slot 3 fills the slot only when its item equals
         // Blocks.field_150350_a.func_199767_j(), so an occupied slot is never replaced here. If
@@ -181,7 +189,9 @@
 
         // Unlike the armor slots, both weapon tiers require the main hand to match the item of
         // Blocks.field_150350_a, so an item already held is never replaced. The nested rolls below
-        // are fresh draws and do not reuse WeaponSlot.
+        // are fresh draws and do not reuse WeaponSlot; gearBonus is not added to them, so it
+        // changes only whether and in which tier a weapon is placed, not which item or whether the
+        // off hand is filled.
         if (WeaponSlot >= 0.7 && WeaponSlot < 0.9
                 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
             // Three-way pick by chained fresh rolls: 30% gives Items.field_151052_q. Otherwise a
@@ -289,8 +299,9 @@
             }
         }
 
-        // Each of the five enchant rolls passes independently 90% of the time. The roll applies to
-        // whatever is currently in the slot, whether or not this procedure placed it, and runs
+        // Each of the five enchant rolls passes independently 90% of the time; gearBonus is not
+        // added to them. The roll applies to whatever is currently in the slot, whether or not
+        // this procedure placed it, and runs
         // even when the slot rolls above left it untouched; an empty slot holds the shared empty
         // stack, so it is skipped.
         if (Math.random() <= 0.9
@@ -320,4 +331,24 @@
                 && !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190926_b())
             (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_190940_C, 1);
     }
+
+    /**
+     * Reads the optional "gearBonus" dependency that is added to each of the five slot rolls. A
+     * missing key, a null value or a value that is not a Number gives 0, the default odds; only a
+     * value of another type logs a warning, since leaving the key out is the normal case. NaN also
+     * gives 0, because a NaN roll would fail every bound and silently place nothing. Other values
+     * are used as they are: from 0.9 up every roll is in the second tier, and from -0.3 down none
+     * reaches a tier, so larger magnitudes change nothing further.
+     */
+    private static double readGearBonus(Map<String, Object> dependencies) {
+        Object value = dependencies.get("gearBonus");
+        if (value == null)
+            return 0;
+        if (!(value instanceof Number)) {
+            PmcMod.LOGGER.warn("Ignoring dependency gearBonus for procedure PMCSpawnGeneric: not a number!");
+            return 0;
+        }
+        double bonus = ((Number) value).doubleValue();
+        return Double.isNaN(bonus) ? 0 : bonus;
+    }
 }
